When a page of team members or courses fails to load on the team details screen because the connection dropped, nothing on that screen asks for it again once the device is back online. The user keeps a partial or empty list until they find some other way to reload it.

When the connection returns, the screen should request again whatever failed, for members and courses alike, whichever one is being viewed. The same should apply if the screen opens online with a load already failed. Lists that loaded properly must be left alone, and a failure while already online must not start a retry loop.

The class comment sums up how this screen treats its two paging lists today: they are star-projected because only their snapshot sizes are read here. So the body knows how many items each list presents, but never looks at whether a load has failed and never asks for one again. It also holds the connection state, so it has both facts needed to recover from a dropped connection and simply does not join them.

The need comes from how the paging library behaves. When a page request fails, the matching load state becomes LoadState.Error and stays there until somebody calls retry or refresh, or the source is invalidated. A connection coming back is none of those things. When deviceConnected turns true, Compose recomposes what reads it, but recomposition alone does not restart a failed page. It is possible that the list view elsewhere offers its own way to retry; that still has to be checked, but a second request for a failed page would do little harm.

Take a device that goes offline while the first page of courses is loading. The members list is settled, so its refresh, prepend and append are all NotLoading; the courses list ends with refresh as LoadState.Error and zero items. Then the connection value goes from false to true. Under the present lines invoke goes straight to building the Scaffold and the courses stay at zero. With the change, the effect restarts because its key changed, hasFailedPageLoad gives false for members and true for courses, and retry is called once, on the courses only.

A second case is a screen opened online with nothing wrong. The effect still runs on first composition, since LaunchedEffect always does, with connected equal to true. Both lists report Loading or NotLoading, so hasFailedPageLoad returns false twice and no request goes out. If a list already holds an error at that moment, it is retried once, which I want: the device is online and the page is missing. When the screen opens offline, connected is false and the effect does nothing until the value flips.

I key the effect on the connection value alone. Keying on the load states as well would catch more failures, but it would also turn a server that keeps refusing into an endless loop: error, retry, loading, error, retry. With the connection as the only key, a list gets at most one automatic retry per return of the connection. The price is a narrow gap: a request that is still hanging when the connection returns and only then times out becomes an error after the effect has run, and it waits for the next reconnect or for the user. I accept that in exchange for something that cannot hammer the backend.

I choose retry over refresh. Refresh would throw away the paging generation and start the failed list over, which can move the scroll position and reload pages that are perfectly good. Retry repeats only the requests that failed, so a member who has scrolled through several pages and lost the last one gets that one page and keeps the rest. That is also why I look at all three directions: a failed append is as likely as a failed first load, and checking refresh only would miss it.

Both lists are handled regardless of which one the user is viewing. They load independently, so the one in the background may be the one that failed, and finding it still broken after switching to it would be the same annoyance one tap later. The retry library call should already be harmless when nothing has failed, but I keep the explicit check, because it states the rule that healthy lists are left alone and gives me something to test without a running composition.

The call belongs at the top of invoke, before the Scaffold. It draws nothing, so its position does not affect layout, and it should not live inside a slot whose composition depends on other things. I put it in its own small private composable so that invoke keeps reading as a description of the screen. The constructor does not change, so TeamDetailsFragment, which builds a TeamDetailsBody, goes on compiling as it is. One thing I would verify is that the items handed to the body share their paging source with whatever the list draws; that is probably so, but if each side collects a separate pager, the retry would only reach this one.

The class comment needs to follow, because its reason for the star projection would otherwise be false. The projection itself remains fine: loadState and retry do not involve the item type, so no type argument has to be introduced. The new imports are LaunchedEffect from the Compose runtime and CombinedLoadStates and LoadState from the paging library that LazyPagingItems already comes from.

For tests, hasFailedPageLoad is the easy part: an Error in refresh, in prepend or in append each gives true, while any mix of Loading and NotLoading gives false. A Compose test should then pin the timing: with one failed list and one healthy one, flipping the connection from false to true repeats the failed request exactly once and requests nothing for the other. It should also show that an error arriving while the value stays true triggers no further request, since that is the guarantee against a loop.

@@ -17,10 +17,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.dalnotix.android.axis.R
 import com.dalnotix.android.axis.learning.DisplayTeamDetailsToggleButtons
@@ -40,7 +43,8 @@
 /**
  * Holds every value the screen needs, so invoke takes no parameters. The opt-in covers the
  * experimental Material 3 SheetState and ModalBottomSheet APIs. The paging items use a star
- * projection because only their snapshot sizes are read here.
+ * projection because only their snapshot sizes and load states are read here, and failed loads
+ * are retried; none of that depends on the item type.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class TeamDetailsBody (
@@ -72,6 +76,9 @@
     @Composable
     operator fun invoke() {
 
+        // Emits no UI. It only reacts to the connection state, so it sits outside the Scaffold.
+        RetryFailedLoadsWhenConnected()
+
         // TeamDetailsTopBar(fragment) yields something callable, and the trailing () invokes it
         // inside the topBar slot. The Scaffold's paddingValues go to the Column so the content is
         // not placed under the top bar.
@@ -183,4 +190,40 @@
             )
         }
     }
+
+    /**
+     * Requests the failed page loads of both lists again when the device comes back online. The
+     * effect is keyed on the connection value alone, so a load that fails while the device stays
+     * online is not retried over and over. It also runs on first composition, where it acts only
+     * if the device is online and a list already holds a failed load.
+     */
+    @Composable
+    private fun RetryFailedLoadsWhenConnected() {
+        val connected = deviceConnected.value
+        LaunchedEffect(connected) {
+            if (connected) {
+                // Both lists are covered, because the one not being viewed may have failed too.
+                retryFailedLoads(lazyMembersPagingItems)
+                retryFailedLoads(lazyCoursesPagingItems)
+            }
+        }
+    }
+
+    /**
+     * Uses retry and not refresh, so the pages that did load are kept.
+     */
+    private fun retryFailedLoads(pagingItems: LazyPagingItems<*>) {
+        if (hasFailedPageLoad(pagingItems.loadState)) {
+            pagingItems.retry()
+        }
+    }
 }
+
+/**
+ * True when the first load or a load in either direction has ended in an error.
+ */
+internal fun hasFailedPageLoad(loadStates: CombinedLoadStates): Boolean {
+    return loadStates.refresh is LoadState.Error
+            || loadStates.prepend is LoadState.Error
+            || loadStates.append is LoadState.Error
+}
